The resolution choices offered to the player do not follow the resolution config closely enough. When an entry's serviceIdPriority names several service ids, the server's play-list order decides which stream is used, so the preferred stream loses if a less preferred one arrives first. An entry without such a list appears twice when two of its service ids are delivered, and both rows play the same stream.

The order of serviceIdPriority should decide the stream, and each configured resolution should be offered at most once. Fallback to a stream outside the priority list must keep working.

The present selection treats serviceIdPriority as a set. In the branch for entries with a priority list, the loop walks playInfoList, which is in the order the entities arrived, and stops at the first info whose versionId is contained in serviceIdPriority. The order inside serviceIdPriority is never consulted. A list with that name, which the config author writes in a definite order, should mean that its first id is wanted most, so the outcome should not depend on how the server sorts its play list.

A concrete case shows the effect. Take an entry whose serviceIdPriority is [32, 269], and let entities arrive with versionId 269 and then 32, both belonging to that entry. The pool is then [269, 32]. The present loop looks at 269 first, finds it in the list and breaks, so selectedPlayInfo is the PlayInfo for 269. If the server sends 32 first, the same config gives 32. The new lines give 32 for both arrival orders, because they ask for id 32 before they ask for id 269.

The second weakness is in the direct branch, which handles entries whose serviceIdPriority is null or empty. Every entity that reaches it builds a PlayInfo, stores it in findInfo.selectedPlayInfo and then adds findInfo to resultList without any check. findInfo is the config entry itself and not a copy made for the entity. Two entities that map to the same entry therefore add the same object twice.

Suppose an entry accepts ids 2 and 263, has no priority list, and both ids are delivered in that order. Today the first pass stores the PlayInfo for 2 and adds the entry, and the second pass overwrites it with the PlayInfo for 263 and adds the entry again. The result has two rows, and because they are one object, both carry 263. The user gets a choice between two identical items. With the new lines the result has one row, and it carries 263.

I keep the last entity as the winner in that direct case on purpose. It would be tempting to keep the first one, but that would change which stream plays today, since both of today's rows already play the last one. Without a priority list the config expresses no preference, so I have no ground for changing the stream. Only the surplus row goes away, and the selection is still overwritten exactly as it is now.

For the duplicate check I compare by identity with `===`. The question is whether this very config entry is already in resultList, and identity answers it without depending on how ResolutionInfo defines equality. That matters because selectedPlayInfo is changed on the entry between the two passes. Two distinct config entries that happen to have equal contents also stay separate. The list holds at most one item per config entry, so a linear scan with none is cheap enough.

For the priority case I move the choice into a small private function, pickByPriority. It goes through the priority ids in their order and returns the first candidate that carries the id in question. If no id has a candidate, it returns the first candidate of the pool. The call site then has a single result to handle, where it now has targetInfo and findInfoNext with two nearly identical blocks that store the selection, add the entry and remove the pool.

The fallback gives the same answer as before. The present code searches for the first info that is not in serviceIdPriority, but it does so only after establishing that no info is in the list. At that point every candidate is outside the list, so the first one outside it is simply the first candidate. With a pool of [31] and a priority of [32], both the present and the new lines select 31. With a pool of [31, 267] and the same priority, both select 31 as well.

I considered sorting the pool while it is built, so that the existing loop could stay as it is. That would hide the rule in the place that collects candidates and would leave both loops and both result blocks standing. It would also need a special rank for ids that are missing from the list, because indexOf gives -1 for them and would put them in front. Asking for each id in turn states the rule directly and needs no such rank.

The pool mechanism itself stays. It already ensures that an entry with a priority list is added only once: after a selection the pool is removed from serviceVersionMap, so a later entity of the same entry finds null there. In the new lines that null becomes an empty list through orEmpty, pickByPriority returns null, and nothing is added. One limitation remains as it is: the pool is keyed by the priority list, so two entries with equal lists share one pool. That concerns how candidates are collected and not how one is chosen, so I leave it alone.

The code that copies an entity into a PlayInfo exists twice, once in the pool loop and once in the direct branch, with the same five assignments. Both places are involved in this work, so I give them one private function, toPlayInfo. It keeps the ensureParam call with an empty param, and its explanation moves along with it. The query mark in the URL matters because appendAdTs relies on it, and a single copy makes it harder for the two paths to drift apart.

Nothing changes for the callers in terms of signatures. The launcher and the preview call filterResolutions directly, CommonVideoView uses both filterResolutions and buildPlayInfoList, and all of them keep receiving an ArrayList of ResolutionInfo. What they can notice is a shorter list where an entry used to be repeated, and a different selectedPlayInfo where the server order contradicted the priority list. If a caller looks up a row by its index, that probably becomes more reliable, but it is worth a check. The separate findInfoNext log line also disappears, since a fallback choice is now logged with the same text as a preferred one.

The comments need the same care as the code. The file header says that one PlayInfo is picked per chosen entry, which the direct branch does not fully honour in its list today, and it says nothing about the order of serviceIdPriority. I state both rules there and in the KDoc of filterResolutions, including the choice of the last entity when there is no priority list. The remark about both loops seeing an empty list becomes wrong and has to be reworded.

Tests should go through filterResolutions, because the two helpers are private, and they probably need a stored config or a stand-in for MmkvUtils. The important cases are priority [32, 269] with the entities in both arrival orders, each time expecting one row with 32, and a pool without any preferred id, expecting its first candidate. A further case should deliver two ids of an entry without a priority list and expect one row with the last stream. It is also worth pinning that two different entries still give two rows.

@@ -3,9 +3,10 @@
  * small helpers for URLs, player types and version ids. buildPlayInfoList merges PgcPlayInfo items
  * with matching album data and hands them to filterResolutions. filterResolutions reads a
  * resolution config, keeps the usable entries, picks one PlayInfo per chosen entry and sorts the
- * result by priority. Entries with a serviceIdPriority list first get a pool of candidates, and
- * each pool is used at most once. Only switchPlayerType has side effects: it writes MMKV flags and
- * replaces the shared player factory.
+ * result by priority. No entry is listed twice. Entries with a serviceIdPriority list first get a
+ * pool of candidates, the order of that list decides between them, and each pool is used at most
+ * once. Only switchPlayerType has side effects: it writes MMKV flags and replaces the shared
+ * player factory.
  */
 package app.videodetail
 
@@ -60,7 +61,14 @@
         return  filterResolutions(result)
     }
 
-    /** 核心过滤与选中逻辑 */
+    /**
+     * 核心过滤与选中逻辑
+     *
+     * Each config entry appears at most once in the result. With a serviceIdPriority list, the
+     * delivered version id that stands first in that list is selected, whatever the order of
+     * playListEntities; if none of its ids is delivered, the entry's first candidate is used.
+     * Without such a list, the last entity that maps to the entry is selected.
+     */
     fun filterResolutions(playListEntities: List<PlayListEntity>): ArrayList<ResolutionInfo> {
         // A config stored under this key wins; the inline JSON is used only when nothing is
         // stored.
@@ -99,15 +107,7 @@
                             info.versionId
                         ) != false
                     ) {
-                        val newInfo = PlayInfo()
-                        // An empty param only guarantees a '?' in the URL, so '&'-joined
-                        // parameters such as the one appendAdTs adds stay well formed.
-                        newInfo.url = info.url?.let { ensureParam(it, "") }
-                        newInfo.setHasLogo(info.hasLogo != 0)
-                        newInfo.tvVerId = info.tvVerId
-                        newInfo.tryPlayUrl = info.tryPlayUrl
-                        newInfo.versionId = info.versionId
-                        priorityTemplate.add(newInfo)
+                        priorityTemplate.add(toPlayInfo(info))
                     }
                 }
                 // The pool is keyed by the priority list itself, so the lookup below finds it
@@ -134,34 +134,25 @@
                     // In the direct case a new PlayInfo is built from this entity. This path never
                     // reads or changes serviceVersionMap.
                     if (isEmpty) {
-                        val newInfo = PlayInfo()
-                        val url = entity.url
-                        newInfo.url = url?.let { ensureParam(it, "") }
-                        newInfo.setHasLogo(entity.hasLogo != 0)
-                        newInfo.tvVerId = entity.tvVerId
-                        newInfo.tryPlayUrl = entity.tryPlayUrl
-                        newInfo.versionId = entity.versionId
-                        findInfo.selectedPlayInfo = newInfo
+                        // All entities of one entry share the same findInfo object. A further
+                        // entity only replaces the selection, so the entry is listed once and
+                        // plays the last matching entity.
+                        findInfo.selectedPlayInfo = toPlayInfo(entity)
                         AppLog.logInfo("addVideoPlayInfo findInfo：" + findInfo.toString())
-                        resultList.add(findInfo)
+                        if (resultList.none { it === findInfo }) {
+                            resultList.add(findInfo)
+                        }
                     } else {
-                        var findInfoNext: PlayInfo? = null
                         val serviceIdPriority = findInfo.serviceIdPriority
                         // The candidates come from the pool built above. Once that pool has been
-                        // removed the lookup gives null, and both loops below see an empty list.
+                        // removed the lookup gives null, and pickByPriority finds nothing.
                         val playInfoList = serviceIdPriority?.let { serviceVersionMap[serviceIdPriority] }
-                        // 正序遍历，取第一个在优先级列表中的匹配项
-                        var targetInfo: PlayInfo? = null
                         // Example: an entry has serverIds [31,32] and priority [32], and entities
                         // arrive with versionIds 31 then 32, so the pool is [31,32]. Entity 31
                         // selects the PlayInfo for 32 and removes the pool. Entity 32 then adds
                         // nothing, so the entry appears once.
-                        for (info in playInfoList ?: emptyList()) {
-                            if (serviceIdPriority?.contains(info.versionId) == true) {
-                                targetInfo = info
-                                break  // 找到第一个立即停止
-                            }
-                        }
+                        val targetInfo =
+                            pickByPriority(playInfoList.orEmpty(), serviceIdPriority.orEmpty())
                         if (targetInfo != null) {
                             findInfo.selectedPlayInfo = targetInfo
                             resultList.add(findInfo)
@@ -169,24 +160,6 @@
                             // mapping to the same entry finds no candidates and adds nothing more.
                             serviceVersionMap.remove(serviceIdPriority)
                             AppLog.logInfo("addVideoPlayInfo findInfo：" + targetInfo.toString())
-                        } else {
-                            // 没有优先匹配时，取第一个不在优先级列表中的
-                            for (info in playInfoList ?: emptyList()) {
-                                // Fallback: with a pool of [31] and priority [32], the PlayInfo
-                                // for 31 is chosen.
-                                if (serviceIdPriority != null && !serviceIdPriority.contains(info.versionId)) {
-                                    findInfoNext = info
-                                    break
-                                }
-                            }
-                        }
-                        // findInfoNext stays null whenever targetInfo was found, so this block
-                        // runs only after the fallback loop picked something.
-                        if (findInfoNext != null) {
-                            findInfo.selectedPlayInfo = findInfoNext
-                            resultList.add(findInfo)
-                            serviceVersionMap.remove(serviceIdPriority)
-                            AppLog.logInfo("addVideoPlayInfo findInfoNext：" + findInfoNext.toString())
                         }
                     }
                 }
@@ -202,6 +175,21 @@
         return resultList
     }
 
+
+    /** 按优先级列表的顺序选取候选项，没有匹配时取第一个候选项 */
+    private fun pickByPriority(candidates: List<PlayInfo>, priority: List<Int>): PlayInfo? {
+        // The order of priority decides, not the order of candidates. With priority [32,269],
+        // candidates 269 then 32 give the PlayInfo for 32.
+        for (serviceId in priority) {
+            val match = candidates.firstOrNull { it.versionId == serviceId }
+            if (match != null) {
+                return match
+            }
+        }
+        // Fallback: with candidates [31] and priority [32], the PlayInfo for 31 is chosen. An
+        // empty candidate list gives null.
+        return candidates.firstOrNull()
+    }
 
     /**
      * Makes url carry a query, so that later "&name=value" parameters (the ad ts) can be appended;
@@ -249,6 +237,19 @@
             serverType == 100 -> 3
             else -> 0
         }
+    }
+
+    /** 将单个 PlayListEntity 转换为 PlayInfo */
+    private fun toPlayInfo(entity: PlayListEntity): PlayInfo {
+        val newInfo = PlayInfo()
+        // An empty param only guarantees a '?' in the URL, so '&'-joined parameters such as the
+        // one appendAdTs adds stay well formed.
+        newInfo.url = entity.url?.let { ensureParam(it, "") }
+        newInfo.setHasLogo(entity.hasLogo != 0)
+        newInfo.tvVerId = entity.tvVerId
+        newInfo.tryPlayUrl = entity.tryPlayUrl
+        newInfo.versionId = entity.versionId
+        return newInfo
     }
 
     /** 将 PlayListEntity 列表转换为 VideoPlayResolutionInfo 列表 */
